The picture grid always stops at six pictures. The limit is fixed inside the adapter, and a host cannot change it at all. A screen that needs one picture, such as an avatar, has to live with six. So does a screen that allows nine. The host also cannot ask how many more pictures the grid will take, so it cannot tell a picker how many to allow. Hosts should be able to choose the limit when they create the grid and change it later. Screens that do neither must keep the current behaviour with six pictures.

Today the cap lives in a private field, `maxCount`, that starts at 6. Nothing writes to it after that. Three things depend on it. `addPath` only appends while `paths.size() < maxCount`. `getItemCount` returns `c + 1` below the cap and `maxCount` at or above it. `isAddItem` treats the slot right after the last path as the add button. Because no setter and no constructor argument exist, every grid built from this class behaves the same way. It shows at most six pictures, and the add slot disappears on the sixth.

The need comes straight from that fixed field. The adapter already shapes its own behaviour around a variable cap. Its arithmetic is all written in terms of `maxCount`, not the literal six. So the missing piece is only a way for the host to set the value. There is also a second, smaller gap. `addPath` drops surplus paths silently, so a host that feeds a picker has no way to ask how much room is left. The view that owns the adapter hands the current paths to a picker when the add slot is tapped. That picker probably has its own limit, and the host can only keep the two in step if it can read the adapter's.

I want existing hosts to see no difference. The view that owns this adapter builds it with `new AddPictureAdapter(this)`. So the one-argument constructor stays, and it delegates to a new two-argument constructor with a default. I pull the six out into a public constant, `DEFAULT_MAX_COUNT`. The default then has one name that the field initialiser, the delegating constructor and the header comment can all refer to. A host that wants to mirror the default elsewhere can use that name instead of repeating a magic number.

The two-argument constructor calls `super(R.layout.item_add_picture)`, stores the listener and stores the validated cap. For validation I reject anything below 1 with an `IllegalArgumentException`. A cap of 0 would quietly give an empty grid with no add slot, which is almost certainly a host mistake. A negative cap is worse. With `maxCount = -1` and no paths, `getItemCount` evaluates `0 < -1` as false and returns -1. A negative item count breaks the RecyclerView in ways far from the real cause. Failing at the call that passed the bad value is the honest option. I put the check in a private static helper, `checkMaxCount`, so the constructor and the setter share one rule and one message. The constructor calls that helper rather than the public setter, because the setter refreshes the view, and an overridable call with side effects has no place in a constructor.

Changing the cap later is the part that needs thought. If the cap is raised, nothing in `paths` has to change. `getItemCount` and `isAddItem` already read `maxCount` and `paths.size()` fresh each time, so the add slot comes back by itself. If the cap is lowered below the current number of paths, the list would hold more entries than the grid shows. `getItemCount` would return the new cap, and the extra paths would be invisible. But `getPaths` would still return them, and the host would probably upload pictures the user cannot see or delete. So `setMaxCount` trims the list with `paths.subList(maxCount, paths.size()).clear()`. That keeps the earliest paths, in the order they were added, and drops the tail. Keeping the first ones matches how `addPath` works, since it also keeps the early arrivals and refuses later ones.

`setMaxCount` calls `notifyDataSetChanged()` itself, unlike `addPath` and `clearPaths`, which leave the refresh to the caller. I think that difference is justified. Those two are used in loops, as in the host's clear-then-add sequence, where one refresh at the end is the sensible pattern. A cap change is a single configuration step that can remove data and toggle the add slot. Leaving the grid stale after it would be a trap. The header comment's sentence about `addPath` and `clearPaths` not refreshing stays true. I extend the header comment to say the cap can be set through the constructor or `setMaxCount`, and that the setter trims and refreshes.

Alongside the setter I add `getMaxCount` and `getRemainingCount`. The second returns `maxCount - paths.size()`. It cannot go negative, because `addPath` never grows the list past the cap and `setMaxCount` trims whenever the cap shrinks. That is exactly the number a host needs to limit a picker. It also answers the silent-drop problem without changing `addPath`'s signature or behaviour. I considered making `addPath` return a boolean. But the task is about choosing the limit, and the remaining count already lets a host avoid passing surplus paths.

An alternative the code might suggest is to make `maxCount` simply protected, or to let subclasses override a getter. That would push every host into subclassing for a single number. It would also skip validation and the trimming on shrink, so I prefer explicit methods on the adapter itself.

Some comments are now wrong or narrower than the code. The `getItemCount` comment says six paths give 6 items, which is only true for the default. I reword it to tie those numbers to the default cap of 6 and add the cap-of-1 case. That case either shows the add slot alone or the single picture. The field's javadoc gets a note that the cap is always at least 1. The `isAddItem` comment speaks in terms of `maxCount` and stays correct for any cap of 1 or more. I also add a short comment on `addPath` pointing to `getRemainingCount`, so the silent drop is discoverable where it happens.

Take two examples. Today a host with five paths gets `getItemCount` = 6, five pictures plus the add slot. It has no way to lower the limit. With the new code, calling `setMaxCount(3)` on that same state trims `paths` to the first three. `getItemCount` then evaluates `3 < 3` as false and returns 3. `isAddItem` compares positions 0 to 2 against a size of 3, so all three are pictures and the add slot is gone. `getRemainingCount` returns 0, and `getPaths` returns three strings.

Second example: a host built with `new AddPictureAdapter(this, 9)` that holds six paths. Under the present lines such a host cannot exist. Six paths always give 6 items and no add slot, and a seventh `addPath` is dropped. Under the new lines, `getItemCount` evaluates `6 < 9` and returns 7. `isAddItem(6)` is true, so the seventh slot is the add button, and `getRemainingCount` returns 3. The one-argument constructor still yields a cap of 6, so the existing host keeps exactly today's grid.

The delete handler needs no change. It removes `paths.get(position)` under its bounds check and refreshes, and nothing about that depends on the cap's value. After a trim in `setMaxCount`, the full refresh rebinds every row. So no stale captured position outlives the shorter list.

A test should pin down several things. The one-argument constructor gives `getMaxCount()` = 6. Caps of 0 and -1 throw from both the constructor and the setter. Raising the cap with a full list brings back the add slot at index `paths.size()`. Lowering it keeps the first paths in order and makes `getItemCount` equal the new cap. `getRemainingCount` is the cap minus the stored count after a run of `addPath` calls that goes past the cap. It should also check that a cap of 1 with no paths gives one item of type 1.

@@ -4,7 +4,8 @@
  * derived from it. Binding branches on type: the add slot calls the listener's onAddClick, and a
  * picture slot loads its path through the listener's RequestManager and gets a delete button that
  * removes the path. addPath and clearPaths do not refresh the view, so callers must notify
- * afterwards.
+ * afterwards. The cap defaults to DEFAULT_MAX_COUNT and can be chosen through the constructor or
+ * changed later with setMaxCount, which trims surplus paths and refreshes the grid itself.
  */
 package com.garlania.user.xiongxiaoxian.weight.selectpicture;
 
@@ -19,11 +20,16 @@
 import java.util.ArrayList;
 
 public class AddPictureAdapter extends BaseQuickAdapter {
+    /**
+     * Cap used when the host does not choose one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 6;
+
     private OnAddListener listener;
     /**
-     * Cap on stored paths; addPath silently drops anything beyond it.
+     * Cap on stored paths; addPath silently drops anything beyond it. Always at least 1.
      */
-    private int maxCount = 6;
+    private int maxCount = DEFAULT_MAX_COUNT;
     private ArrayList<String> paths = new ArrayList<>();
 
     @Override
@@ -32,8 +38,19 @@
     }
 
     public AddPictureAdapter(OnAddListener listener) {
+        this(listener, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter that accepts at most maxCount pictures.
+     *
+     * @param maxCount cap on stored paths, at least 1
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public AddPictureAdapter(OnAddListener listener, int maxCount) {
         super(R.layout.item_add_picture);
         this.listener = listener;
+        this.maxCount = checkMaxCount(maxCount);
     }
 
     @Override
@@ -50,8 +67,9 @@
     @Override
     public int getItemCount() {
         int c = paths.size();
-        // Two paths give 3 items (two pictures plus add). Six paths give 6 items, so the add slot
-        // disappears once the cap is reached.
+        // With the default cap of 6, two paths give 3 items (two pictures plus add) and six paths
+        // give 6 items, so the add slot disappears once the cap is reached. A cap of 1 shows
+        // either the add slot alone or the single picture.
         return c < maxCount ? c + 1 : maxCount;
     }
 
@@ -114,6 +132,7 @@
         return array;
     }
 
+    // Paths past maxCount are dropped; getRemainingCount tells how many will still be accepted.
     public void addPath(String path) {
         if (paths.size() < maxCount) paths.add(path);
     }
@@ -123,6 +142,31 @@
         paths.clear();
     }
 
+    /**
+     * Changes the cap on stored paths. Paths beyond the new cap are dropped from the end, keeping
+     * the earliest ones, and the grid is refreshed so the add slot appears or disappears as needed.
+     *
+     * @param maxCount cap on stored paths, at least 1
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        if (paths.size() > this.maxCount) paths.subList(this.maxCount, paths.size()).clear();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more paths addPath will still accept, for example to limit a picker. Never
+     * negative, since addPath stops at the cap and setMaxCount trims when the cap shrinks.
+     */
+    public int getRemainingCount() {
+        return maxCount - paths.size();
+    }
+
 
     // The slot right after the last picture is the "add" button
     private boolean isAddItem(int position) {
@@ -130,6 +174,12 @@
         // maxCount, so that position never exists and no add slot is shown.
         int dataSize = paths.size() == 0 ? 0 : paths.size();
         return position == dataSize;
+    }
+
+    // A cap below 1 would leave no slot at all, or make getItemCount negative.
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        return maxCount;
     }
 
 
